When this screen opens it runs every one of its checks and then drops all the answers, so nothing that launches it can learn what the checks found. A screen that starts this one should be able to ask for the answers when launching it, and receive each of them, identifiable by check, once the screen closes. This matters because running the checks has no use while nobody can read them. The answers must come back only on request: launches that do not ask should see the same outcome as today.

onCreate sets the layout, runs Fb31Setup and then calls runAllChecks. That last method is a flat list of 34 calls written as bare statements, such as findFftSize(); and readBalanceSetting();. Each call returns something, and nothing receives it. The comment above the method says so outright: the results are ignored, and removing calls alters nothing observable.

So the need is plain from the code. The screen does the whole round of checks on every creation and the outcome is lost as soon as each statement ends. onCreate sets no activity result either, so a launcher that starts this screen for a result gets Android's default, which is RESULT_CANCELED with no data.

The activity result is the natural way out. It is the platform's own channel from a screen back to whoever opened it, it needs nothing beyond Intent and Bundle, and Bundle is already imported here. I considered drawing the answers on the screen, but that would mean changing the layout resource, and it would still leave the launching code without the values.

Returning the answers unconditionally would be simpler, but it would turn RESULT_CANCELED into RESULT_OK for every launcher that already waits for a result. Code that treats a cancelled result as "nothing happened" would start to behave differently. I therefore make it opt-in with a boolean launch extra, return_check_results, read with a default of false. The answers come back as one Bundle under check_results, so they cannot collide with any other extra.

Inside that Bundle each answer is keyed by the name of the method that produced it. Those names are already distinct, they say what the value is, and they save inventing a second vocabulary. The cost is that the keys become something launchers depend on: if a query is renamed later, its key should stay. The comment on the result constant states the rule.

The values keep their types. Of the 34 answers, 14 are Booleans, 11 are Floats, 3 are ints and 6 are Strings, so each goes in through the matching put method. Turning everything into text would be more uniform, but a launcher would then have to parse "16" back into a number. The boxed Boolean and Float values unbox on the way in, which is safe as long as a query never returns null; a future query that could do so would need its own handling.

For getting the answers from runAllChecks to onCreate I weighed three routes. Giving runAllChecks a return type would read well, but the method is public, and any subclass overriding it as void would stop compiling. Calling setResult inside runAllChecks would make a method that only runs checks depend on the launch Intent as well. A private Bundle field, checkResults, leaves the signature alone and keeps the decision about the result in onCreate, beside the other start-up steps.

The field brings some state into a class whose comments say it has none, so those comments have to change. The class comment opens with "No fields", and the header says that the values are thrown away and that no fields are shared. What stays true, and still matters, is that the queries themselves share nothing, so their order is free. The comment on runAllChecks needs the larger correction: dropping a call is no longer invisible, because it removes a key a launcher may read. The onCreate comment also says that runAllChecks runs last, which stops being true when the result follows it.

Take a launch with no extras. Under the present lines runAllChecks calls findFftSize, which according to the header ends its search at 16, and the 16 is discarded; the launcher sees RESULT_CANCELED and null data. Under the new lines the 16 is stored under "findFftSize" in checkResults, getBooleanExtra yields false, setResult is never reached, and the launcher again sees RESULT_CANCELED and null data.

Now take a launch with return_check_results set to true. Today the extra means nothing to the screen and the launcher gets the same cancelled result. With the new lines the launcher gets RESULT_OK and a check_results Bundle in which getInt("findFftSize") is 16, getString("formatCodec") is "1212", the text the header names, and getFloat("parseSeekOrDefault") is 133.33f, the smaller of the two parsed floats the header gives.

The timing deserves a thought. The result is set during onCreate, yet Android delivers it only when the activity finishes, so leaving with the back button still hands over the answers. That is what I want, because the checks are complete by then and do not depend on anything the user does on the screen. If the screen is recreated, for instance on rotation, the launch Intent is kept, onCreate runs again on a fresh instance with an empty Bundle, and the same result is set once more. A second call to runAllChecks on one instance merely overwrites the same 34 keys.

One trap sits on the receiving side. Bundle.getBoolean returns false for a key that is absent, so a launcher that misspells a check name reads a plausible "not ready" instead of an error. A launcher that cares should test containsKey first. I do not want to wrap the Bundle in a type of its own just for that; a Bundle crosses process boundaries without extra work, and its keys are easy to list.

Access is also worth noting. Fb31Activity is declared without public, so the two constants can be used only from its own package. Launchers elsewhere would have to use the literal extra names, which is why I keep the strings short and readable and treat them as fixed. Making the class public would widen far more than this needs.

Tests should cover both sides of the option. Launched without the extra, the activity should finish with RESULT_CANCELED and no data. Launched with it set to true, it should finish with RESULT_OK and a Bundle of exactly 34 entries, with one key of each type compared to the value its own method returns. Comparing against the method instead of a copied literal cannot catch every answer filed under the wrong name, the likeliest slip in a list this long, since many queries return equal values. Setting the extra to false explicitly should behave just like leaving it out.

@@ -1,13 +1,15 @@
 /*
  * Builds an Android screen that, when created, sets its layout, runs Fb31Setup and then calls
- * runAllChecks. runAllChecks calls each query method in the class once and throws away the values.
+ * runAllChecks. runAllChecks calls each query method in the class once and keeps the values, which
+ * go back to the launcher as the activity result if the launch asked for them.
  * Each query computes a fixed answer from literals: parsed floats 133.33 or 1233.33, a half-even
  * rounding to 12.33, a power-of-two search ending at 16, the text "1212", or a constant Boolean.
- * No fields are shared, so the calls are independent of one another and of their order.
+ * The queries share no fields, so the calls are independent of one another and of their order.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,9 +19,22 @@
 import java.util.ArrayList;
 
 /**
- * No fields; Android creates this activity through its public no-argument constructor.
+ * Android creates this activity through its public no-argument constructor.
  */
 class Fb31Activity extends Activity {
+
+    /**
+     * Boolean launch extra. When true, the activity result carries the answers of all checks.
+     */
+    public static final String EXTRA_RETURN_CHECK_RESULTS = "return_check_results";
+
+    /**
+     * Bundle extra of the result. Each answer is stored under the name of its query method, and
+     * launchers read those keys, so a key must stay as it is even if its method is renamed.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    private final Bundle checkResults = new Bundle();
 
     public Fb31Activity() {
     }
@@ -181,7 +196,8 @@
     /**
      * super.onCreate must come first for any Activity; omitting it makes Android throw
      * SuperNotCalledException. The layout is set before Fb31Setup runs, and runAllChecks runs
-     * last.
+     * after it. The result is set last, and only if the launch asked for it; otherwise the default
+     * result stays in place.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -189,6 +205,11 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_h7_activity_fb31);
         new Fb31Setup().run();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_CHECK_RESULTS, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+            setResult(RESULT_OK, data);
+        }
     }
 
     public Float readSpeedSetting() {
@@ -206,44 +227,45 @@
     }
 
     /**
-     * Calls the 34 other query methods once each. Their results are ignored and none changes
-     * state, so removing or reordering calls alters nothing observable here.
+     * Calls the 34 other query methods once each and stores every answer in checkResults under the
+     * name of its method. None of them changes state, so their order is free, but removing a call
+     * drops its key from the result that a launcher may read.
      */
     public void runAllChecks() {
-        findFftSize();
-        readBalanceSetting();
-        isPreviewReady();
-        formatDebugLabel();
-        parseSeekOrDefault();
-        isSnapshotReady();
-        readTempoSetting();
-        isDecoderReady();
-        roundedFade();
-        isSyncReady();
-        formatBitDepth();
-        formatTagName();
-        readStereoSetting();
-        findRateDivisor();
-        roundedWidth();
-        isTunerLocked();
-        formatOutputPath();
-        isMixerReady();
-        isChannelListEmpty();
-        readLoudnessSetting();
-        isGateOpen();
-        isMasterOn();
-        isOutputMuted();
-        isInputClosed();
-        formatLogTag();
-        readFilterSetting();
-        isTrimmed();
-        isRenderReady();
-        readReverbSetting();
-        isExportReady();
-        findHopLength();
-        readPitchSetting();
-        formatCodec();
-        readSpeedSetting();
+        checkResults.putInt("findFftSize", findFftSize());
+        checkResults.putFloat("readBalanceSetting", readBalanceSetting());
+        checkResults.putBoolean("isPreviewReady", isPreviewReady());
+        checkResults.putString("formatDebugLabel", formatDebugLabel());
+        checkResults.putFloat("parseSeekOrDefault", parseSeekOrDefault());
+        checkResults.putBoolean("isSnapshotReady", isSnapshotReady());
+        checkResults.putFloat("readTempoSetting", readTempoSetting());
+        checkResults.putBoolean("isDecoderReady", isDecoderReady());
+        checkResults.putFloat("roundedFade", roundedFade());
+        checkResults.putBoolean("isSyncReady", isSyncReady());
+        checkResults.putString("formatBitDepth", formatBitDepth());
+        checkResults.putString("formatTagName", formatTagName());
+        checkResults.putFloat("readStereoSetting", readStereoSetting());
+        checkResults.putInt("findRateDivisor", findRateDivisor());
+        checkResults.putFloat("roundedWidth", roundedWidth());
+        checkResults.putBoolean("isTunerLocked", isTunerLocked());
+        checkResults.putString("formatOutputPath", formatOutputPath());
+        checkResults.putBoolean("isMixerReady", isMixerReady());
+        checkResults.putBoolean("isChannelListEmpty", isChannelListEmpty());
+        checkResults.putFloat("readLoudnessSetting", readLoudnessSetting());
+        checkResults.putBoolean("isGateOpen", isGateOpen());
+        checkResults.putBoolean("isMasterOn", isMasterOn());
+        checkResults.putBoolean("isOutputMuted", isOutputMuted());
+        checkResults.putBoolean("isInputClosed", isInputClosed());
+        checkResults.putString("formatLogTag", formatLogTag());
+        checkResults.putFloat("readFilterSetting", readFilterSetting());
+        checkResults.putBoolean("isTrimmed", isTrimmed());
+        checkResults.putBoolean("isRenderReady", isRenderReady());
+        checkResults.putFloat("readReverbSetting", readReverbSetting());
+        checkResults.putBoolean("isExportReady", isExportReady());
+        checkResults.putInt("findHopLength", findHopLength());
+        checkResults.putFloat("readPitchSetting", readPitchSetting());
+        checkResults.putString("formatCodec", formatCodec());
+        checkResults.putFloat("readSpeedSetting", readSpeedSetting());
     }
 
     public Boolean isSyncReady() {
